The result screen's title, filled share row and enabled post button are checked only on a freshly opened screen. After a rotation the tests count header players and nothing else, so a screen that comes back untitled, without share targets or with a dead post button would go unnoticed. The rotated screen should be held to the same checks, and a failure should say which state broke.

The fresh-screen test checks three things a user relies on before posting: the toolbar reads "Save & Share", the share row's adapter holds at least one item, and the post button is enabled. The rotation test ends on a single number, the count of fragments sitting in the header container, and then tears the screen down. Nothing about the title, the row or the button is looked at on the recreated instance, even though that is a new activity whose views have to be set up again.

The gap shows with concrete values. Suppose the recreated screen has one header fragment but its share adapter reports 0 items. Today the count is 1, the assertion for one player holds and the test passes. With the extra checks the same screen fails with "after rotation: share row". Likewise an empty title passes now, and would then fail as "after rotation: title" with "Save & Share" expected. A healthy screen, with one header, the right title, a non-empty row and an enabled button, passes both before and after.

I want both states judged by one set of assertions, so I move the three existing checks into a small private method that takes the screen and a word for its state. Copying them into the rotation test would be shorter to think about, but the two copies could drift, and the bare assertTrue calls give no hint of which condition failed. A separate rotation test would be possible too, yet it would repeat the whole setup of video, parameters and launch for the sake of a few lines. The recreated screen is already at hand right after the header count, so I check it there, before its lifecycle ends.

Timing needs some care. The share row is probably filled while the screen sets up, but I don't want the rotated check to depend on that happening before the lookup. So the rotation test first waits until the adapter exists and has an item, using the same idleUntil helper the tests already use. If that wait gives up quietly, the assertions that follow still decide the result. I keep this wait out of the shared method, so the fresh-screen test goes on checking its row at the same moment as now and is not made more lenient.

In the shared method I also assert that the adapter is not null before asking for its count, so a row that was never given one reads as a named failure instead of a NullPointerException. The header count stays first, with its expected value of 1 and its message, because a doubled player is a different fault from a missing title or row. Only test code is involved; if one of the new checks fails, the screen's own restore path is the place to look, and the expectation should not be relaxed to suit it.

@@ -97,12 +97,7 @@
 
         Fragment header = result.getSupportFragmentManager().findFragmentById(R.id.headerFl);
         assertNotNull("the header plays the exported video", header);
-        assertEquals("Save & Share", ((Toolbar) result.findViewById(R.id.toolbarView)).getTitle().toString());
-        RecyclerView shareRow = result.findViewById(R.id.share_recycler);
-        // A share row with at least one item shows that the share targets were loaded.
-        assertTrue(shareRow.getAdapter().getItemCount() > 0);
-        // Before any post, the post button must be enabled.
-        assertTrue(((TextView) result.findViewById(R.id.postTv)).isEnabled());
+        assertOffersShareAndPost("freshly opened", result);
     }
 
     @Test
@@ -201,8 +196,28 @@
         long headers = screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.headerFl).count();
         assertEquals("one player in the header", 1, headers);
-        // The test ends the recreated screen's lifecycle after the check.
+        // The recreated screen fills its share row anew, possibly a little later, so the test waits
+        // for it before checking that the screen offers the same as a fresh one.
+        RecyclerView shareRow = screen.get().findViewById(R.id.share_recycler);
+        AppProcess.idleUntil(() -> shareRow.getAdapter() != null && shareRow.getAdapter().getItemCount() > 0);
+        assertOffersShareAndPost("after rotation", screen.get());
+        // The test ends the recreated screen's lifecycle after the checks.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Checks what the screen offers before any post: its title, a filled share row and an enabled
+     * post button. The state names the screen's situation in the failure messages.
+     */
+    private static void assertOffersShareAndPost(String state, ProEditResultActivity screen) {
+        assertEquals(state + ": title", "Save & Share",
+                ((Toolbar) screen.findViewById(R.id.toolbarView)).getTitle().toString());
+        RecyclerView shareRow = screen.findViewById(R.id.share_recycler);
+        assertNotNull(state + ": share row adapter", shareRow.getAdapter());
+        // A share row with at least one item shows that the share targets were loaded.
+        assertTrue(state + ": share row", shareRow.getAdapter().getItemCount() > 0);
+        // Before any post, the post button must be enabled.
+        assertTrue(state + ": post button", ((TextView) screen.findViewById(R.id.postTv)).isEnabled());
     }
 
     /**
